The ammolite shield does not work as a shield. Right-clicking with it only runs the right-click procedure and returns the plain item result, so the player never raises it and never blocks damage. Holding the use button should raise and hold the shield the way a vanilla shield does, so it actually protects the player.

Today the world-use hook, func_77659_a, calls super first and takes the stack from that result. It runs AmmoliteShieldRightClickedInAirProcedure and then returns retval untouched, as its own comment says. ItemToolCustom extends plain Item and overrides neither the use action nor the use duration. For a non-food item, the inherited use probably passes and the inherited duration is probably 0. Nothing ever calls func_184598_c on the player, so the hand is never active and the game has no reason to treat the player as blocking. The item is a shield in name only.

I want the smallest change that makes the hand go active with a blocking use action. I could rebase the item on the vanilla shield class, but the header says on purpose that it is registered as a tool-like Item with fixed overrides. It also carries MAINHAND attribute modifiers and damage-on-hit behaviour that I do not want to disturb. So I keep ItemToolCustom and give it two more overrides. func_77661_b returns UseAction.BLOCK, and func_77626_a returns 72000, the same long hold time the vanilla shield uses, so blocking lasts until the button is released. Vanilla probably decides blocking from exactly this use action plus the active hand, which makes these overrides enough on the item side. UseAction needs a new import from net.minecraft.item.

In func_77659_a I only act when retval.func_188397_a() is ActionResultType.PASS. In that case I call entity.func_184598_c(hand) and return ActionResult.func_226249_b_(itemstack). Any other inherited result is returned as before, so a future change to super still wins. The procedure still runs on every call before this check, with the same "entity" and "itemstack" keys, so it still cannot change the outcome. I leave the context-use hook, func_195939_a, alone. When clicking a block it returns the inherited result, which probably passes, and the game then falls through to the world-use hook, so raising the shield against a block works too. Two comments become false and need mending. One is the comment above the return in the world-use hook. The other is the header's claim that both hooks return the inherited result unchanged.

Here is an example. A player right-clicks in air with the shield in the offhand. Under the present lines, super passes, the procedure runs, and the call returns PASS, so the player's hand stays inactive. Under the new lines, the procedure runs the same way, the offhand becomes the active hand, and the result is CONSUME holding the same stack. The item also reports BLOCK and 72000 where it used to inherit Item's defaults. Main-hand use behaves the same way, with the attack speed modifier of -3 still applied while it is held there.

A test should use the shield in air and assert three things: the result type is CONSUME, the player's hand is active, and the active stack's item is AmmoliteShieldItem.item. It should also assert that func_77661_b returns UseAction.BLOCK and func_77626_a returns 72000. Existing checks that only place the item in a hand and compare it with assertSame keep working, because registration and the static item holder stay the same.

@@ -2,9 +2,11 @@
  * Registers the ammolite shield as a plain Item subclass, ItemToolCustom, which carries fixed
  * tool-like overrides, rather than as a vanilla shield. The registered anonymous subclass adds two
  * use hooks: the world-use and context-use methods each call the inherited version first. Each
- * hook then forwards the player and stack to AmmoliteShieldRightClickedInAirProcedure and returns
- * the inherited result unchanged. ItemToolCustom supplies stack damage on block and entity hits, a
- * constant value for any block state, and extra main-hand attribute modifiers.
+ * hook then forwards the player and stack to AmmoliteShieldRightClickedInAirProcedure. The
+ * context-use hook returns the inherited result unchanged, while the world-use hook raises the
+ * shield when that result passes. ItemToolCustom supplies stack damage on block and entity hits, a
+ * constant value for any block state, a blocking use action, and extra main-hand attribute
+ * modifiers.
  */
 package net.mcreator.moremetalspreciousminerals.item;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -60,8 +63,13 @@
 					// checks retval first.
 					AmmoliteShieldRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				// Returns super's result as is, so the procedure cannot change the outcome of the
-				// use.
+				// The procedure cannot change the outcome of the use. When super passes, the hand is
+				// set active so the shield stays raised for as long as the use button is held; any
+				// other inherited result is returned as is.
+				if (retval.func_188397_a() == ActionResultType.PASS) {
+					entity.func_184598_c(hand);
+					return ActionResult.func_226249_b_(itemstack);
+				}
 				return retval;
 			}
 
@@ -116,6 +124,16 @@
 			return 0;
 		}
 		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			// BLOCK makes a player holding the use button count as blocking, like a vanilla shield.
+			return UseAction.BLOCK;
+		}
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			// Same hold time as the vanilla shield, so blocking lasts until the button is released.
+			return 72000;
+		}
+		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Only the MAINHAND slot gets the extra modifiers. Every other slot falls through to
 			// the inherited map unchanged.
